The video encoder's configure routine is harder to follow than it should be. Frame rate, key frame interval and bit rate are each read with a default and then written back, but each in its own way and at a different point. The bitrate mode is picked through three near-identical branches. The profile and level choices each walk the codec's profile list separately. The bitrate estimate carries a loose local and a hand-written cap. The configuration should read as one clear sequence, with the same encoder settings produced for every input and device as today.

Today `configure` does several jobs inline. It fills missing keys in `inputFormat`, validates the format and the aligned size, and picks a profile, level and bitrate mode. It then configures the codec and creates the input surface. The same read-default-then-write-back shape appears three times, each spelled differently. The frame rate is read with `MediaFormatUtils.getInteger(inputFormat, KEY_FRAME_RATE, 30)` and written back on the next line. The key frame interval is read into `inputIntervalFrame` right after the size check but written back only at the very end, after the bitrate mode block. The bit rate is read with an estimated default into `bitrate` and written back in the middle of the run of `setInteger` calls. Anyone reading the method has to trace three variables across twenty lines to see that all three follow the same rule: an explicit value wins, a default fills the gap, and the format ends up holding whatever the encoder used.

I want one small private helper that reads an integer key with a default, writes the result back into `inputFormat`, and returns it. The frame rate call collapses to one line. The interval no longer needs a local, because nothing else in the method uses it except the late write. The bit rate likewise needs no local; the estimate is passed as the default exactly as before. That removes the separate `KEY_BIT_RATE` and `KEY_I_FRAME_INTERVAL` writes.

I have to be careful about when each write happens, because `configure` can throw. The frame rate is written before `isCompleteVideoEncodeFormat`, and the existing comment says that is deliberate, so the helper call stays at exactly that point. The interval and bit rate used to be read after the size check passes and written later in the same successful path. With the helper they are written at the moment they are read, which is still after `isSizeSupported` has passed. `selectProfile` and `selectLevel` sit between those reads and the old writes, and they only scan capability arrays. So an `IllegalArgumentException` from either validation still leaves `inputFormat` as it was, apart from the frame rate, just as now.

The order of keys within a `MediaFormat` makes no difference to `codec.configure`. Writing the interval a few statements earlier therefore changes nothing the codec sees. The values are also the same. The interval is still read through `MediaFormatUtils.getInteger` with default 1 and stored as an integer. The bit rate is still `estimateBitrate(videoWidth, videoHeight, frameRate)` on the aligned size unless the format already has one.

The bitrate mode block is the second piece. It gets the encoder capabilities and tests VBR, then CBR, then CQ, with three branches that differ only in the constant. I want the preference order written down once, as a static array of those three constants, and a small method that returns the first supported mode. The API 21 guard moves into that method as an early return. One detail matters here: `BITRATE_MODE_CQ` is 0, so "no mode" cannot be signalled with 0. The method returns -1 when nothing is supported or the platform is older than LOLLIPOP, and `configure` sets `KEY_BITRATE_MODE` only when the result is at least 0. Take an encoder that supports only CQ. Today the third branch fires and the key is set to 0. Under the new lines the loop reaches CQ last, returns 0, and the `>= 0` test sets the key to 0, so the result is the same. For an encoder supporting CBR and CQ, both versions pick CBR. For one supporting none, both leave the key unset. The old comment about modes existing from API 21 and falling back to leaving the key unset stays true, so I keep it beside the call.

I considered keeping the three branches and only shortening their lines. That would leave the duplication in place. The array also makes the preference order something a reader sees at a glance.

`selectProfile` and `selectLevel` both iterate `capabilities.profileLevels` and test `level.profile` against a profile. One asks "is High listed at all", the other asks "what is the largest level listed for this profile". Both questions are answered by a single scan that returns the highest level listed for a profile, or -1 if the profile is absent. `selectProfile` then checks that result for High, still only from API 24. `selectLevel` becomes `Math.max(AVCLevel1, …)`. That is exactly what the current loop computes: it starts at `AVCLevel1` and replaces it only with a strictly larger listed level.

I need to confirm the sentinel is safe for the profile test. AVC levels are non-negative bit flags, so any listed entry for High yields a value of 0 or more. The helper starts at -1 and takes any level greater than that. So "High is listed" and "highest listed level for High is at least 0" agree, just as the old loop returned High on the first matching entry. The level chosen for Baseline when only Baseline entries exist is likewise unchanged. Suppose a device lists Baseline at `AVCLevel31` and `AVCLevel4` and no High. Before and after, the profile is Baseline and the level is `AVCLevel4`. If the codec lists nothing for the chosen profile, the helper returns -1 and `Math.max` yields `AVCLevel1`, as today.

The last piece is `estimateBitrate`. It declares a `double bppF = 0.07f`, multiplies, and then clamps with an `if` that assigns 3,000,000 when the product is at or above it. I want the two numbers as named constants and the clamp as `Math.min`. The bits-per-pixel constant stays a `double` initialised from the float literal `0.07f`, not `0.07`. The widened float is not exactly 0.07, and switching literals could shift the truncated result by one in rare cases. `Math.min(bitrate, 3,000,000)` equals the old branch in every case, including exactly 3,000,000. The integer product `videoWidth * videoHeight * frameRate` is evaluated the same way as before, so its behaviour for huge inputs is unchanged too.

The documented examples still hold. For 1280x720 at 30 fps the product is 921,600 × 30 × 1.5 × 0.07, about 2,903,040, below the cap both before and after. For 1920x1088 at 30 fps it comes to about 6.58 million, and both versions return 3,000,000. The Javadoc on `estimateBitrate` describes the formula, not the variables, so it stays accurate.

Callers are unaffected. The camera recorder constructs the encoder, takes `getInputSurface()` and later calls `signalEndOfStream()`. None of those members change, and the surface creation and end-of-stream logic are not touched. The new members are all private, so no other class can come to depend on them.

Edge cases worth pinning in a test follow from the above. A format without frame rate, interval or bit rate should come out of `configure` with 30, 1 and the capped estimate. A format with explicit values should keep them unchanged. An unsupported size should throw before the interval and bit rate are written. With fake capabilities, the bitrate mode should be VBR when all three are supported, CBR when VBR is missing, and CQ (value 0) when only CQ is supported, with no key when none is. The profile should be High only on API 24 and above when High is listed. The level should be the largest listed for the chosen profile, falling back to `AVCLevel1`.

Altogether the method keeps its order of validation, mutation, configuration and surface creation. The duplication moves into three small helpers and three constants, each of which states the rule it implements once.

@@ -22,6 +22,18 @@
     private Surface inputSurface;
     private boolean endOfStreamRequested = false;
 
+    /**
+     * Bitrate modes in order of preference; the first one the encoder supports is used.
+     */
+    private static final int[] PREFERRED_BITRATE_MODES = {
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+    };
+
+    private static final double BITS_PER_PIXEL = 0.07f;
+    private static final int MAX_ESTIMATED_BITRATE = 3 * 1000 * 1000;
+
     public SurfaceEncoder() {
         // encoder, video
         super(2, 2);
@@ -34,8 +46,7 @@
 
         // A missing frame rate defaults to 30 and is written back, so the completeness check and
         // the bit rate estimate see it.
-        int frameRate = MediaFormatUtils.getInteger(inputFormat, MediaFormat.KEY_FRAME_RATE, 30);
-        inputFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        int frameRate = resolveInteger(MediaFormat.KEY_FRAME_RATE, 30);
 
         if (!MediaFormatUtils.isCompleteVideoEncodeFormat(inputFormat)) {
             throw new IllegalArgumentException(describe() + " input format is not complete, input format" + inputFormat);
@@ -50,34 +61,25 @@
             throw new IllegalArgumentException(describe() + " not support video size (width: " + videoWidth + " height: " + videoHeight + ")");
         }
 
-        int inputIntervalFrame = MediaFormatUtils.getInteger(inputFormat, MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // The key frame interval defaults to 1. An explicit bit rate is kept; otherwise one is
+        // estimated from the aligned size and frame rate. Both are written back to the format.
+        resolveInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         int videoProfile = selectProfile(capabilities);
         int videoLevel = selectLevel(capabilities, videoProfile);
-        // An explicit bit rate is kept; otherwise one is estimated from the aligned size and frame
-        // rate.
-        int bitrate = MediaFormatUtils.getInteger(inputFormat, MediaFormat.KEY_BIT_RATE, estimateBitrate(videoWidth, videoHeight, frameRate));
+        resolveInteger(MediaFormat.KEY_BIT_RATE, estimateBitrate(videoWidth, videoHeight, frameRate));
 
         inputFormat.setInteger(MediaFormat.KEY_WIDTH, videoWidth);
         inputFormat.setInteger(MediaFormat.KEY_HEIGHT, videoHeight);
         inputFormat.setInteger(MediaFormat.KEY_PROFILE, videoProfile);
-        inputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         inputFormat.setInteger(MediaFormat.KEY_LEVEL, videoLevel);
         inputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, videoWidth * videoHeight);
         inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         // Bitrate modes exist from API 21. The first supported of VBR, CBR and CQ is chosen; if
         // none is supported, the mode key is left unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-            if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-            } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-            } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
-                inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
-            }
-        }
-
-        inputFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, inputIntervalFrame);
+        int bitrateMode = selectBitrateMode(capabilities);
+        if (bitrateMode >= 0) {
+            inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+        }
 
         codec.configure(inputFormat, null, null, flags);
 
@@ -131,13 +133,9 @@
      * Picks AVC High when the codec lists it (checked only from API 24), and Baseline otherwise.
      */
     private int selectProfile(MediaCodecInfo.CodecCapabilities capabilities) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
-            for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
-                if (level.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) {
-                    return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && highestListedLevel(capabilities, MediaCodecInfo.CodecProfileLevel.AVCProfileHigh) >= 0) {
+            return MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
         }
         return MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
     }
@@ -147,16 +145,48 @@
      * is listed.
      */
     private int selectLevel(MediaCodecInfo.CodecCapabilities capabilities, int videoProfile) {
-        int selectLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
-        MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
-        for (MediaCodecInfo.CodecProfileLevel level : profileLevels) {
-            if (level.profile == videoProfile) {
-                if (level.level > selectLevel) {
-                    selectLevel = level.level;
-                }
+        return Math.max(MediaCodecInfo.CodecProfileLevel.AVCLevel1, highestListedLevel(capabilities, videoProfile));
+    }
+
+    /**
+     * Returns the largest level listed for the profile, or -1 when the profile is not listed.
+     */
+    private int highestListedLevel(MediaCodecInfo.CodecCapabilities capabilities, int profile) {
+        int highest = -1;
+        for (MediaCodecInfo.CodecProfileLevel level : capabilities.profileLevels) {
+            if (level.profile == profile && level.level > highest) {
+                highest = level.level;
             }
         }
-        return selectLevel;
+        return highest;
+    }
+
+    /**
+     * Returns the first mode of PREFERRED_BITRATE_MODES that the encoder supports, or -1 when none
+     * is supported or the platform predates bitrate modes (API 21). -1 is used because
+     * BITRATE_MODE_CQ is 0.
+     */
+    private int selectBitrateMode(MediaCodecInfo.CodecCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+        for (int mode : PREFERRED_BITRATE_MODES) {
+            if (encoderCapabilities.isBitrateModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an integer from inputFormat, falling back to defaultValue, and writes the result back
+     * so the format holds the value the encoder is configured with.
+     */
+    private int resolveInteger(String key, int defaultValue) {
+        int value = MediaFormatUtils.getInteger(inputFormat, key, defaultValue);
+        inputFormat.setInteger(key, value);
+        return value;
     }
 
 
@@ -166,12 +196,8 @@
      * million and is capped.
      */
     private int estimateBitrate(int videoWidth, int videoHeight, int frameRate) {
-        double bppF = 0.07f;
-        int bitrate = (int) (videoWidth * videoHeight * frameRate * 1.5 * bppF);
-        if(bitrate>=3*1000*1000){
-            bitrate = 3*1000*1000;
-        }
-        return bitrate;
+        int bitrate = (int) (videoWidth * videoHeight * frameRate * 1.5 * BITS_PER_PIXEL);
+        return Math.min(bitrate, MAX_ESTIMATED_BITRATE);
     }
 
 }
